The UC adapter has no way for the game to tell the SDK which role the player has entered. The extend-data submission helper is private, never called, and only ever sends fixed sample values: one role id, name, level, zone and timestamps. Games need to report the real role after entering the game, and again when its level changes, so that UC's role data matches what players actually have.

Right now `ucSdkSubmitExtendData` builds a `JSONObject` with the keys roleId, roleName, roleLevel, zoneId, zoneName, roleCTime and roleLevelMTime and hands it to `submitExtendData("loginGameRole", ...)`. Every value is a literal: roleId "R0010", roleLevel "99", zoneId 192825, roleCTime 1453355744, roleLevelMTime 1456736982. The method is private and takes no arguments, so nothing outside the class can use it. Inside the class nothing calls it either. The adapter therefore never reports a role at all, and if someone did wire it in, every player would show up as the same sample role.

What is missing is a public entry point that carries the game's real role data. The adapter's login hook, `onLoginGame`, comes from `BasePlatform` and takes no arguments, so it cannot carry this data. I could try filling the fields from `mLoginInfo` and `serverId` inside `onLoginGame`, since `callPayRecharge` already borrows those for role id and name. But the level, zone name and the two timestamps exist only on the game side, and `onLoginGame` fires before the role is necessarily known. The cleaner approach is to parameterise the existing private helper and add one public method, `submitRoleInfo`, next to `onLoginGame`. The game calls it by name once it knows the role, and again after a level change. The private helper keeps its name, its JSON keys and its "loginGameRole" tag, so the payload shape the SDK expects stays exactly as it is.

For types, I keep what the sample payload used. The level is still put as a string, via `String.valueOf(roleLevel)`, because the sample sent "99" rather than a number. The zone id stays an int. The two times become longs, so seconds beyond the int range do not need narrowing. The existing try/catch that swallows exceptions and the success log line stay unchanged, and the call still runs on whichever thread the caller uses, as the helper did before. I add no login check: like `callPayRecharge`, this relies on the caller having logged in first. The javadoc says when to call it and that the times are Unix seconds.

Here is an example. Today there is no way to produce any submission. After the change, `submitRoleInfo("R7", "hero", 12, 3, "zone 3", 1700000000L, 1700003600L)` sends extend data whose roleId is "R7", roleLevel is the string "12", zoneId is 3, roleCTime is 1700000000 and roleLevelMTime is 1700003600. Before the change, the only path that existed would have sent "R0010", "99" and 192825 no matter who was playing.

No existing caller changes. `init`, `callLogin`, `onGameExit`, `callPayRecharge` and the rest keep their signatures and behaviour, and the helper was never reachable from outside. A test should call `submitRoleInfo` with sample values after `callLogin` and check that it does not throw. With the SDK mocked, it should also assert that the JSON passed to `submitExtendData` carries exactly the supplied values, with the level as a string.

@@ -304,18 +304,23 @@
 		});
 	}
 
-	private void ucSdkSubmitExtendData() {
+	/**
+	 * Sends the given role to the SDK as "loginGameRole" extend data. The level travels as a
+	 * string and both times are Unix seconds.
+	 */
+	private void ucSdkSubmitExtendData(String roleId, String roleName, int roleLevel, int zoneId,
+			String zoneName, long roleCTime, long roleLevelMTime) {
 
         try {
 			JSONObject jsonExData = new JSONObject();
-			jsonExData.put("roleId","R0010");//游戏角色ID
-			jsonExData.put("roleName","令狐一冲");// 游戏角色名
-			jsonExData.put("roleLevel","99");//游戏角色等级
-			jsonExData.put("zoneId",192825);//游戏区ID
-			jsonExData.put("zoneName","游戏一区-逍遥谷");//游戏区名
-			jsonExData.put("roleCTime",1453355744);//角色创建时间
-
-			jsonExData.put("roleLevelMTime",1456736982);//角色等级变化时间
+			jsonExData.put("roleId",roleId);//游戏角色ID
+			jsonExData.put("roleName",roleName);// 游戏角色名
+			jsonExData.put("roleLevel",String.valueOf(roleLevel));//游戏角色等级
+			jsonExData.put("zoneId",zoneId);//游戏区ID
+			jsonExData.put("zoneName",zoneName);//游戏区名
+			jsonExData.put("roleCTime",roleCTime);//角色创建时间
+
+			jsonExData.put("roleLevelMTime",roleLevelMTime);//角色等级变化时间
 			UCGameSDK.defaultSDK().submitExtendData("loginGameRole" , jsonExData);
 			Log.e("UCGameSDK" , "提交游戏扩展数据功能调用成功");
 
@@ -494,6 +499,17 @@
 	@Override
 	public void onLoginGame() {
 		super.onLoginGame();
+	}
+
+	/**
+	 * Reports the role the player has entered to the UC SDK. Call it after a successful login once
+	 * the role is known, and again whenever the role's level changes; roleCreateTime and
+	 * roleLevelChangeTime are Unix times in seconds.
+	 */
+	public void submitRoleInfo(String roleId, String roleName, int roleLevel, int zoneId,
+			String zoneName, long roleCreateTime, long roleLevelChangeTime) {
+		ucSdkSubmitExtendData(roleId, roleName, roleLevel, zoneId, zoneName,
+				roleCreateTime, roleLevelChangeTime);
 	}
 	
 	@Override
